Parcelling an order repeats the same presence-flag logic by hand for every nullable Int and Boolean, once when writing and again when reading. A slip in any copy would shift every later field without an error, and the mutable properties are read twice during each write. Please rework this so that the flag-and-value layout for nullable Ints and Booleans is defined in one place for both directions, and each such field is read only once per write. The parcel contents must stay exactly as they are now, and null, false, true and 0 must stay distinct.

The parcel code handles nine nullable scalars: seven Ints (createdAt, evaluateStatus, id, status, totalProductCount, type and updatedAt) and two Booleans (cancelable and deletable). On the write side each one has its own six-line if/else that writes 1 and the value, or just 0. On the read side each one has its own two-line expression that tests the flag and then reads the value. The layout is therefore spelled out eighteen times, although there are really only two variants of it.

That matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at that field. It goes on reading from the wrong position, so a later string or number comes back wrong. With eighteen copies, a small mistake in one of them, such as a wrong property name inside the block or a missing flag, is easy to make and hard to notice in review.

There is a second, smaller weakness in the write blocks. Each one tests a property, for example createdAt != null, and then reads it again as createdAt!!. These properties are declared with var, as adminMemo is in the constructor, so the compiler cannot smart-cast them and the second read needs the !! operator. If another thread cleared the property between the two reads, the !! would throw a NullPointerException. I do not know of any code that does this, but the risk comes only from how the blocks are written.

I want one writer and one reader for a nullable Int, placed next to each other, so that the layout is visible in a single spot. writeNullableInt takes the value as a parameter, which means the property is read once, at the call. Inside the function the parameter is immutable, so the null check smart-casts it and no !! is needed. readNullableInt returns null when the flag is 0, and otherwise reads the next int.

The Boolean pair can rest on the Int pair instead of repeating the flag logic. Today a Boolean is written as a flag followed by 1 or 0, which is exactly the layout of a nullable Int whose value is 1 or 0. So writeNullableBoolean maps true to 1 and false to 0, keeps null as null, and passes the result on. readNullableBoolean does the reverse with it != 0, the same comparison that the present reader uses.

Take createdAt = 42 followed by deletable = false. The present lines write 1, 42 for the first and 1, 0 for the second. The new calls write the same four ints: writeNullableInt(42) writes the flag 1 and then 42, and writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1 and then 0. Reading them back gives 42 and false under both versions.

Now take cancelable = null and createdAt = 0, the pair most likely to expose a careless rewrite. The present code writes 0 for cancelable and then 1, 0 for createdAt. With the new functions, value?.let yields null for cancelable, so a single 0 is written, and createdAt = 0 is still a present value, so 1, 0 follows. The reader returns null for the first and 0 for the second. Null and 0 do not collapse into each other.

The flag test itself changes form but not meaning. The present reader uses 0.equals(`in`.readInt()), which compares through the general equals method and is true only when the int read is 0. I write readInt() == 0 instead, which is the usual Kotlin form. In both cases any nonzero flag counts as present, and in both cases the value is read only after a nonzero flag. The number of ints consumed is the same for every input.

One alternative is to use the platform's generic writeValue and readValue, which accept null. That would shorten the code too, but it puts a type tag in front of the value, so the parcel contents would no longer be the same. Another option is to have the compiler generate the whole implementation with a Kotlin plugin. That depends on the build setup, which I would have to check, and it would take the layout out of our hands. Both go beyond what is asked.

I also considered a generic pair that takes a lambda for the body, so that nested objects could share it. In the reader, a sku element is also guarded by a flag, but what follows is a body read by SkuEntity.CREATOR rather than a single int. Folding that in would make the helpers more abstract for the nine scalar fields, which are the bulk of the repetition. I leave the nested objects as they are and keep the helpers plain.

The functions are private extension functions on Parcel at the top level of the file, above the class. There both writeToParcel and createFromParcel can call them without a qualifier, and nothing outside the file can see them. They need no import, because Parcel is already the parameter type of both methods. The comments that describe the flag pattern with example values now sit beside cancelable and createdAt, so they belong with the functions once the logic moves there.

The order of calls must not change. createFromParcel passes its results by position to the constructor, so each reader call has to take the place of the expression it replaces, and the readString calls between them stay where they are. The types help a little, since swapping a Boolean with an Int would not compile. Swapping two Ints, such as type and updatedAt, would compile, so I have to check those positions with care.

Callers should notice nothing. The API returns this entity from createOrder, and the order module maps a response to it, and neither of those depends on how the entity is parcelled. The constructor, the property names and the types all stay the same. The only difference in behaviour is the race described above: a scalar field that becomes null during a write is now written either as its old value or as null, instead of possibly throwing.

A test should write an entity to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. One case should give every Int a different value, so that a swap shows up, with cancelable true and deletable false. Another should set all nine scalars to null, and a third should use 0 and false throughout. Each case should also check userNumber, because it comes after all nine scalars and would be wrong if any field consumed the wrong number of ints.

@@ -15,6 +15,27 @@
 import com.belbenor.app.entity.response.AddressEntity
 import com.belbenor.app.entity.response.product.SkuEntity
 
+// Nullable Ints are stored as a 1/0 presence flag, followed by the value only when there is one:
+// 42 writes [1, 42], while null writes only [0]. The reader must consume exactly the same ints.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable Int of 1 or 0, so null, false and true stay distinct: null
+// writes [0], false writes [1, 0] and true writes [1, 1].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
 class OrderDetailEntity(
     @SerializedName("admin_memo")
     var adminMemo: String? = "",
@@ -97,40 +118,11 @@
     // order. The flags argument is ignored, and nested objects are written with 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adminMemo)
-        // A Boolean becomes up to two ints, a presence flag and then 1 or 0, so null, false and
-        // true stay distinct: null writes [0], false writes [1, 0] and true writes [1, 1].
-        if (cancelable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt((if (cancelable!!) 1 else 0))
-        } else {
-            parcel.writeInt(0)
-        }
-        // Nullable Ints use the same flag pattern: 42 writes [1, 42], while null writes only [0],
-        // so the reader must skip the value read for null.
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deletable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt((if (deletable!!) 1 else 0))
-        } else {
-            parcel.writeInt(0)
-        }
-        if (evaluateStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(evaluateStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(cancelable)
+        parcel.writeNullableInt(createdAt)
+        parcel.writeNullableBoolean(deletable)
+        parcel.writeNullableInt(evaluateStatus)
+        parcel.writeNullableInt(id)
         parcel.writeString(number)
         parcel.writeString(outerNumber)
         parcel.writeString(outerTradeNumber)
@@ -162,36 +154,16 @@
         } else {
             parcel.writeInt(0)
         }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(taxFee)
         parcel.writeString(title)
         parcel.writeString(totalDiscountFee)
         parcel.writeString(totalReceivedFee)
-        if (totalProductCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalProductCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalProductCount)
         parcel.writeString(totalProductFee)
         parcel.writeString(totalProductWeight)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(updatedAt)
         parcel.writeString(userMemo)
         parcel.writeString(userNumber)
     }
@@ -203,16 +175,11 @@
         override fun createFromParcel(`in`: Parcel): OrderDetailEntity {
             return OrderDetailEntity(
                 `in`.readString(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt() != 0,
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt() != 0,
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
+                `in`.readNullableBoolean(),
+                `in`.readNullableInt(),
+                `in`.readNullableBoolean(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -229,20 +196,16 @@
                             else SkuEntity.CREATOR.createFromParcel(`in`) as SkuEntity
                         )
                 },
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
+                `in`.readNullableInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readNullableInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
                 `in`.readString(),
                 `in`.readString()
             )
